Status callbacks can only be registered for one exact status at a time. An app that wants the same reaction to every server error has to register the same callback for each number from 500 to 599, and any status it forgets passes silently. Let callers register one callback for a whole inclusive range of statuses. A callback for an exact status must still win, and where ranges overlap the narrowest should decide, whatever the registration order. Registering the same range again replaces the earlier callback. Existing registrations and notifications must behave as they do now.

Today notifyStatus looks the incoming status up in statusCallbacks, a map keyed by Integer, and calls onStatus if it finds an entry. The comment there says it plainly: nothing happens for a status without a registered callback. That is a sensible default, but it also means that the only way to react to a family of statuses is to enumerate every member of it.

Enumeration is awkward because reactions are often about a family and not a number. A "server is having trouble" message belongs to everything from 500 to 599, and a caller who registers 500, 502 and 503 gets silence on 504. Nothing tells them about the gap, because an unmatched status is not an error here. ApiRequestTask calls notifyStatus with the task and a status, so the decision about who hears of it belongs in this class, and the calling code needs no change.

I want a second kind of registration, addStatusRangeCallback, taking a lower bound, an upper bound and the same ApiStatusCallback type. Both bounds are included, since people naturally write 400 to 499 and an exclusive end would invite mistakes. The callback still receives the actual status through onStatus, so a shared handler can tell 502 from 504 if it cares to.

The cheapest alternative is to have the new method loop over the range and put one entry per status into the existing map. I reject that because the map has no memory of how an entry got there. A range registered after a 401 handler would overwrite that handler, and the outcome would hang on the order of calls. It would also be wasteful for wide ranges. Ranges need their own storage so that exact entries can keep priority.

A single fallback callback for any unmatched status is another option. It is smaller, but it forces the caller to sort the families apart inside the handler, and it would presumably fire for successful statuses too if the task reports those. A range states the intent directly, and a caller who really wants a catch-all can still pass a very wide one.

Precedence needs a firm rule. An exact registration is the most specific statement a caller can make, so notifyStatus consults the map first and turns to the ranges only when that gives null. Among ranges the same idea applies: the narrowest one covering the status wins. That makes the result independent of registration order, except when two overlapping ranges have equal width, where I let the later one win, in line with how later registrations already replace earlier ones.

Take a callback for exactly 401 and another for the range 400 to 499. With the present lookup only the first can exist, so status 401 reaches it and status 403 finds no key and does nothing. With the new lookup 401 still goes to the exact callback, while 403 misses the map, falls inside 400 to 499 and calls the range callback with 403. Status 500 is outside the range and remains silent.

For overlap, suppose 400 to 599 and 500 to 599 are both registered. Status 503 is covered by both; their widths are 199 and 99, so the second is chosen whichever came first. Status 404 is covered only by the wide one. I compute the width as a long because a caller may use extreme int values as open ends, and an int subtraction could then overflow to a negative number and make the widest range look like the narrowest.

Repeating a registration deserves care. Because equal widths favour the later entry, simply appending would already give the right answer, but the old callback would stay referenced for as long as the manager lives, and this is a single long-lived instance. So registering identical bounds drops the earlier entry. I add the new one before removing the old, so that a lookup in between still finds a callback, and the method is synchronized so that two simultaneous registrations of the same range cannot remove each other.

The storage type matters as well. Tasks probably report from worker threads while the app registers elsewhere, and walking a plain ArrayList during an insertion can throw ConcurrentModificationException into a request. CopyOnWriteArrayList avoids that: registrations are rare, the list is short, and each lookup walks a stable snapshot without taking a lock. I leave the existing HashMap alone, since exact registrations are not what this change is about.

Bad arguments follow the habit the class comment describes, where nulls are ignored. A null callback does nothing, and neither does a range whose lower bound lies above its upper bound, as it could never match anything. Throwing would be stricter, but it would make this method the odd one out among its neighbours. The method's comment says so, and the class comment gains two sentences on ranges, because describing only one callback per status would no longer be the full picture.

Tests should pin down both bounds, 500 and 599, together with 499 and 600 just outside them. They should check that an exact callback beats a range registered before or after it, that the narrower of two overlapping ranges wins in both orders, and that repeating a range calls only the new callback. An inverted range and a null callback should leave everything silent. Finally, with no range registered, an exact status should call its callback once and an unknown one should call nothing, just as now.

@@ -5,6 +5,8 @@
  * http.agent property is set, an interceptor forces it as the User-Agent. getInstance creates the
  * instance lazily with double-checked locking on a volatile field. Only one listener and one
  * callback per status are kept, later registrations replace earlier ones, and nulls are ignored.
+ * A callback can also be registered for a range of statuses. It is used when no callback exists
+ * for the exact status, and the narrowest range covering the status wins.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,8 @@
     private final OkHttpClient.Builder builder;
     private ApiRequestTask.ApiTaskListener listener = null;
     private final Map<Integer, ApiRequestTask.ApiStatusCallback> statusCallbacks;
+    // Copy-on-write, so a range can be registered while a task is looking one up.
+    private final List<StatusRange> statusRanges;
     private final ApiRequestTask.TrustAllHostnameVerifier trustAllVerifier = new ApiRequestTask.TrustAllHostnameVerifier();
 
     {
@@ -44,6 +50,7 @@
         }
         client = builder.build();
         statusCallbacks = new HashMap<>();
+        statusRanges = new CopyOnWriteArrayList<>();
     }
 
     private HttpClientManager() {
@@ -68,6 +75,25 @@
         if (callback != null) {
             // One callback per status; registering again for 401 replaces the earlier one.
             this.statusCallbacks.put(Integer.valueOf(status), callback);
+        }
+    }
+
+    /**
+     * Registers one callback for all statuses between the two bounds, both included. A callback
+     * for an exact status takes precedence. A null callback or a range with from above to is
+     * ignored.
+     */
+    public synchronized void addStatusRangeCallback(int from, int to, ApiRequestTask.ApiStatusCallback callback) {
+        if (callback != null && from <= to) {
+            StatusRange added = new StatusRange(from, to, callback);
+            // Add first, then drop an earlier entry for the same range, so that a lookup in
+            // between always finds a callback.
+            this.statusRanges.add(added);
+            for (StatusRange known : this.statusRanges) {
+                if (known != added && known.from == from && known.to == to) {
+                    this.statusRanges.remove(known);
+                }
+            }
         }
     }
 
@@ -96,13 +122,25 @@
     }
 
     public void notifyStatus(ApiRequestTask task, int status) {
-        // Nothing happens for a status without a registered callback.
-        if (this.statusCallbacks.containsKey(Integer.valueOf(status))) {
-            ApiRequestTask.ApiStatusCallback callback = this.statusCallbacks.get(Integer.valueOf(status));
-            if (callback != null) {
-                callback.onStatus(task, status);
+        // Nothing happens for a status without a callback of its own or a range covering it.
+        ApiRequestTask.ApiStatusCallback callback = this.statusCallbacks.get(Integer.valueOf(status));
+        if (callback == null) {
+            callback = findRangeCallback(status);
+        }
+        if (callback != null) {
+            callback.onStatus(task, status);
+        }
+    }
+
+    private ApiRequestTask.ApiStatusCallback findRangeCallback(int status) {
+        StatusRange best = null;
+        for (StatusRange range : this.statusRanges) {
+            // The narrowest range wins; between equally wide ones, the later registration does.
+            if (range.covers(status) && (best == null || range.width() <= best.width())) {
+                best = range;
             }
         }
+        return best == null ? null : best.callback;
     }
 
     public Response executeRequest(Request request) throws Exception {
@@ -111,4 +149,25 @@
         return this.client.newCall(request).execute();
     }
 
+    private static final class StatusRange {
+        private final int from;
+        private final int to;
+        private final ApiRequestTask.ApiStatusCallback callback;
+
+        StatusRange(int from, int to, ApiRequestTask.ApiStatusCallback callback) {
+            this.from = from;
+            this.to = to;
+            this.callback = callback;
+        }
+
+        boolean covers(int status) {
+            return this.from <= status && status <= this.to;
+        }
+
+        long width() {
+            // As a long, because the int difference overflows for extreme bounds.
+            return (long) this.to - this.from;
+        }
+    }
+
 }
